The passcode cache keeps one entry per agent, but its shared storage does not exist until the first save. Every lookup therefore needs its own check for that, and each finds an agent by walking all entries. It also makes one answer depend on unrelated activity: for an inactive agent, isVerified gives false until some passcode has been saved, and true afterwards. Storage should always exist and be organised by agent id, and an inactive agent should always count as verified. Passcode results, the five-minute window and the verified flag's behaviour must stay as they are.

The cache is keyed by agent id in concept but not in structure. The shared field is a List of PasscodeEntry that starts as null. findEntry walks it and compares each entry's agent id with this agent's id until one matches. Nothing about a list says there is one entry per agent; savePasscode has to maintain that by hand, removing an entry before adding it back.

The null start has a wider cost. getPasscode, touchEntry and replaceVerified each open with a check that entries is not null, then a check that the agent is non-null and active, then the lookup, then a check that an entry was found. That is four conditions deep before any of them does its own work, and the same ladder is written out three times. findEntry does none of this itself and only states in its comment that callers must have done it, so calling it before the first save fails on a null list.

The part that actually gives a wrong answer is isVerified. It starts from false and only looks at the agent when entries is not null. An inactive agent is meant to count as verified, and it does once the list exists. Before that, the same agent gets false. The list comes into being when savePasscode runs for any active agent, so the answer for one agent turns on whether an unrelated one has been used.

Take an inactive agent with id "a1" in a fresh process. Under the present code entries is null, the outer condition fails and isVerified returns false. Now an active agent "b2" saves "1234". The list is created, and asking about "a1" again returns true, though nothing about "a1" has changed. With storage that exists from the start, the only outer condition left is that the agent is non-null, so "a1" gives true both times.

I want to fix the cause, not that one condition. Rewriting isVerified to test the agent before the list would correct the result but leave the null start, the scan and the repeated guards in place. Creating an empty list eagerly would remove the null checks, yet savePasscode and replaceVerified would still have to uphold uniqueness by removing and re-adding. A map from agent id to entry settles both: it is there when the class loads, and a key can hold only one value.

HashMap is enough. The list has an order, and replaceVerified moves its entry to the end, but with one entry per id the first match is the only match, so position never decides a lookup. I see no reason to pay for LinkedHashMap to preserve something no method here reads. The field becomes final as well, since nothing needs to assign it again.

findEntry stays public with the same return type and becomes a plain get on the agent's id. It still needs a non-null agent, and its comment should say so, but the storage condition goes away: before any save it returns null, the same as for an agent with no entry. Next to it I want a private findActiveEntry that holds the non-null and active check once and otherwise returns null. getPasscode, touchEntry and replaceVerified can then start from that and keep a single null test each.

findActiveEntry must not look at age. The window is judged in getPasscode alone, where an entry is returned while now minus its timestamp is at most 5 * 60 * 1000, that is 300,000 ms. If I folded the age test into the shared helper, touchEntry and replaceVerified would begin to skip old entries, which is a different behaviour that nobody is asking for. So for an entry saved at T, getPasscode still gives the passcode at T plus 299,999 and null at T plus 300,001, and the debug line with the elapsed time is still written whenever an entry is found.

In savePasscode the blank case becomes a remove by id, which does nothing when the agent has no entry, just as the current null test does. In the other case an existing entry is still updated in place, so its verified flag survives, and a missing one is still created fresh. The put at the end either stores the new object or writes the same object back under its own key. That replaces the remove-then-add pair along with the comment that had to explain it.

replaceVerified deliberately swaps in a copy with a new time instead of changing the entry, and I keep that. Suppose "a1" and "b2" are both stored and replaceVerified(true) runs for "a1". Today the list goes from a1, b2 to b2, a1 with the copy in the last position. With the map, the copy is put under "a1" and the old object is dropped in that one step. In both cases the next lookup for "a1" finds a verified entry with the same passcode and a restarted window; only the ordering is gone, so the comment that mentions the end of the list has to change.

The presenter that uses this class resends a passcode only when getPasscode returns something non-blank and isVerified is true. For an inactive agent getPasscode returns null both now and afterwards, so the corrected isVerified does not change that decision. It still makes calls to replaceVerified, touchEntry and savePasscode with the same signatures, so nothing there has to be adapted. For an active agent isVerified goes on reading the entry's flag, and with no entry it still gives false.

One odd input behaves differently in theory: an agent whose id is null. The present scan calls equals on each stored id, so an entry saved under a null id would make the next scan that reaches it throw. HashMap accepts a null key, so such an entry would be stored and found instead. I expect active agents always carry an id, given that the cache has nothing else to tell them apart by, so I am not adding handling for it, but it is worth confirming where agents are built.

Threading is not something I am changing. The ArrayList is unsynchronised today and a HashMap is no different in that respect; the calls probably all arrive on the presenter's own thread. If that turns out not to hold, it needs its own decision about locking, since several methods read an entry and then write it back, and a concurrent map alone would not make those pairs atomic.

Tests should pin down the inactive agent first: isVerified true with nothing ever saved, and still true after another agent saves. Because the storage is static, that case depends on running before any save or on clearing the field beforehand. Beyond that I would check that two agents keep separate passcodes, that saving a second passcode for a verified agent leaves it verified, that a blank save drops only that agent's entry, and that replaceVerified keeps the passcode while flipping the flag. A null agent should still give false from isVerified and null from getPasscode.

@@ -1,5 +1,5 @@
 /*
- * Caches recently entered passcodes per agent id in a static list shared by every cache instance,
+ * Caches recently entered passcodes in a static map, keyed by agent id and shared by every instance,
  * so a passcode outlives the presenter that saved it. A passcode is returned only within five
  * minutes of its last save, touch or verification change. Entries are written only while the agent
  * is active. AgentListPresenter marks an entry verified after a successful listing and unverified
@@ -13,12 +13,15 @@
 import com.belrazo.binder.util.Logger;
 import com.belrazo.binder.util.StringUtils2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PasscodeCache {
     private ParticipantGroup agent;
-    private static List<PasscodeEntry> entries = null;
+    /**
+     * Holds at most one entry per agent, under the agent's id. It is never null.
+     */
+    private static final Map<String, PasscodeEntry> entries = new HashMap<>();
     /**
      * The store is captured once when the cache is created, not looked up on each call.
      */
@@ -63,34 +66,34 @@
      */
     public String getPasscode() {
         String value = null;
-        if (entries != null) {
-            if (this.agent != null && this.agent.isActive()) {
-                PasscodeEntry entry = this.findEntry();
-                if (entry != null) {
-                    long timestamp = entry.getTime();
-                    long now = System.currentTimeMillis();
-                    Logger.logDebug(now - timestamp + " millsencond past since last operation");
-                    if (now - timestamp <= 5 * 60 * 1000L) {
-                        value = entry.getPasscode();
-                    }
-                }
+        PasscodeEntry entry = this.findActiveEntry();
+        if (entry != null) {
+            long timestamp = entry.getTime();
+            long now = System.currentTimeMillis();
+            Logger.logDebug(now - timestamp + " millsencond past since last operation");
+            if (now - timestamp <= 5 * 60 * 1000L) {
+                value = entry.getPasscode();
             }
         }
         return value;
     }
 
     /**
-     * Callers must have checked that entries and agent are non-null. Returns the first entry whose
-     * agent id equals this agent's id.
+     * Callers must have checked that the agent is non-null. Returns the entry stored under this
+     * agent's id, or null when there is none.
      */
     public PasscodeEntry findEntry() {
+        return entries.get(this.agent.getId());
+    }
+
+    /**
+     * Returns null when the agent is null, inactive or has no entry. The age of the entry is not
+     * checked here.
+     */
+    private PasscodeEntry findActiveEntry() {
         PasscodeEntry result = null;
-        String agentId = this.agent.getId();
-        for (PasscodeEntry entry : entries) {
-            if (entry.getAgentId().equals(agentId)) {
-                result = entry;
-                break;
-            }
+        if (this.agent != null && this.agent.isActive()) {
+            result = this.findEntry();
         }
         return result;
     }
@@ -98,19 +101,14 @@
     /**
      * A blank passcode removes the agent's entry. Otherwise the entry is created or updated with
      * the current time. An existing entry keeps its verified flag, while a new one starts
-     * unverified. The shared list is created lazily on the first save.
+     * unverified.
      */
     public void savePasscode(final String passcode) {
         if (this.agent != null && this.agent.isActive()) {
-            if (entries == null) {
-                entries = new ArrayList<>();
-            }
             String agentId = this.agent.getId();
             PasscodeEntry entry = this.findEntry();
             if (StringUtils2.isBlank(passcode)) {
-                if (entry != null) {
-                    entries.remove(entry);
-                }
+                entries.remove(agentId);
             } else {
                 if (entry == null) {
                     entry = new PasscodeEntry();
@@ -118,54 +116,42 @@
                 entry.setAgentId(agentId);
                 entry.setPasscode(passcode);
                 entry.setTime(System.currentTimeMillis());
-                // An existing entry is removed before being re-added, so the list holds it only
-                // once.
-                entries.remove(entry);
-                entries.add(entry);
+                entries.put(agentId, entry);
             }
         }
     }
 
     public void touchEntry() {
-        if (entries != null) {
-            if (this.agent != null && this.agent.isActive()) {
-                PasscodeEntry entry = this.findEntry();
-                if (entry != null) {
-                    entry.setTime(System.currentTimeMillis());
-                }
-            }
+        PasscodeEntry entry = this.findActiveEntry();
+        if (entry != null) {
+            entry.setTime(System.currentTimeMillis());
         }
     }
 
     /**
      * Swaps in a fresh copy instead of mutating the entry, so changing the flag also restarts the
-     * five-minute window and moves the entry to the end of the list.
+     * five-minute window. The copy takes the entry's place under the same agent id.
      */
     public void replaceVerified(boolean verified) {
-        if (entries != null) {
-            if (this.agent != null && this.agent.isActive()) {
-                PasscodeEntry entry = findEntry();
-                if (entry != null) {
-                    PasscodeEntry copy = new PasscodeEntry();
-                    copy.setAgentId(entry.getAgentId());
-                    copy.setTime(System.currentTimeMillis());
-                    copy.setPasscode(entry.getPasscode());
-                    copy.setVerified(verified);
-                    this.entries.remove(entry);
-                    this.entries.add(copy);
-                }
-            }
+        PasscodeEntry entry = this.findActiveEntry();
+        if (entry != null) {
+            PasscodeEntry copy = new PasscodeEntry();
+            copy.setAgentId(entry.getAgentId());
+            copy.setTime(System.currentTimeMillis());
+            copy.setPasscode(entry.getPasscode());
+            copy.setVerified(verified);
+            entries.put(this.agent.getId(), copy);
         }
     }
 
     /**
-     * Gives false when no list exists yet, the agent is null or the active agent has no entry, and
-     * true for an inactive agent. Expiry is not checked here; promptPasscode also requires
-     * getPasscode to return a value.
+     * Gives false when the agent is null or the active agent has no entry, and true for an inactive
+     * agent, whether or not anything has been saved yet. Expiry is not checked here;
+     * promptPasscode also requires getPasscode to return a value.
      */
     public boolean isVerified() {
         boolean result = false;
-        if (entries != null && this.agent != null) {
+        if (this.agent != null) {
             if (!this.agent.isActive()) {
                 result = true;
             } else {
